The downloaded strings file can replace plain strings and string arrays, but not plurals. A plurals element is parsed without complaint, yet its texts can never be looked up, so count-dependent wording can't be corrected through a download.

Please make plurals usable. A caller should be able to ask for a text by resource name and quantity keyword, such as "one" or "few". A quantity the file doesn't define should give the "other" text, and null should mean there is neither. Lookups of strings and arrays should keep working as they do now.

The parser recognises a fixed set of opening tags. The string-array branch takes a name and starts a fresh list, and the item branch reads the text and appends it to whatever list exists. Nothing recognises a plurals tag. Its items still reach the item branch, because that branch tests only the tag name, but the quantity attribute is never read and the name of the enclosing plurals element is never remembered. The texts are read and then lost.

Take a plurals element named days, with "%d day" for one and "%d days" for other. Under the present lines both texts go to the list left behind by an earlier string or array, or nowhere if there is none yet, and no key is ever made from days. With the new lines the first item is stored under days#one and the second under days#other. Asking for days with "one" gives "%d day", and asking with "few" finds no entry of its own and gives "%d days".

I want to keep the single map. The class comment says plain strings and arrays already share it, each as a string array, and a plural text fits the same shape as a one-element array. A second map would have to be published and emptied together with the first, and a reader could catch one new and the other old. BtsEntranceFragment and BtsXmlManager both call clearCache, and entries in the shared map need no extra care there.

The alternative the code suggests is to treat plurals like string-array and store the items in order under the plain name. That loses the one thing that matters, which text belongs to which quantity, and files for different languages list different quantities. It would also make getArrayValues return a value for plural names, where a caller probably expects null. A composite key of name, separator and quantity avoids both. I use "#" because Android resource names can't contain it, so it can't meet a legitimate string or array name.

The lookup takes the quantity as a keyword, not a count. Turning a count into "one" or "few" depends on the language, and this class knows nothing about the language of the file it loaded. Choosing a rule here would be a guess, while a caller that knows the locale can choose properly. The fallback to "other" follows the platform's own treatment of a quantity that has no text. An empty quantity goes straight to that fallback, an empty key gives null, and so does a lookup before any map exists.

Reading the attributes needs some care. The string-array branch takes attribute 0, which throws when a tag has no attributes at all. A plurals tag without a name is harmless today, and I don't want it to start failing the parse, so I ask for the attribute called "name" and get null when it is absent. Items of such an element then behave as they do now. The quantity has to be read before nextText, since that call moves the parser on to the closing tag.

The parser also has to know when it has left the plurals element. I hold the current plural's name in a local variable and reset it on the closing tag. Without the reset, the items of a later string-array would be taken for plural items and the array would lose its contents. While the variable is set, items go only to the map, and an item with no quantity is skipped because there is no key to file it under. When it is unset, the item branch appends to the list exactly as before.

For repeated definitions I keep the first text, using putIfAbsent. This works per quantity, not per element: if a second plurals element named days adds "few", that text is accepted, while a second "one" is ignored. Rejecting the whole second element would take more state for a malformed file, and the merged result is reasonable.

Existing lookups keep their results for ordinary names. ResourceStrings calls getValue and getArrayValues with a key derived from a resource id, which is probably a bare resource name without "#". The only visible overlap is that the composite keys live in the same map, so someone passing "days#one" to getValue would get the plural text. I accept that and keep the key building in one private method, so the form stays a detail of this class.

A test should parse a file holding a string, a plurals element and then a string-array, in that order. It should check the exact quantity, the fallback to "other", null for a plural that defines neither, and that the array after the plurals still has all its items. A nameless plurals element and an item without a quantity belong there too, both leaving the rest of the file readable.

@@ -4,7 +4,8 @@
  * valid and the stored version tag differs from the one last loaded. Lookups read whatever map is
  * current and return null before any load or for an unknown key. A plain string is stored as a
  * one-element array and a string-array as its items in order, so getValue and getArrayValues share
- * one map.
+ * one map. Each item of a plurals element goes into that map too, as a one-element array under a
+ * key made of the plural's name and the item's quantity; getPluralValue reads those.
  */
 package com.didi.galrotra.common.utils.xmlstrings;
 
@@ -24,6 +25,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BtsXmlReader {
+    /**
+     * Joins a plural's name and a quantity into one map key. Resource names can't contain it, so
+     * such a key never meets that of a string or string-array.
+     */
+    private static final String PLURAL_SEPARATOR = "#";
+    /**
+     * The quantity used when a plural has no text for the requested one.
+     */
+    private static final String QUANTITY_OTHER = "other";
     /**
      * Version tag of the last successful parse, compared with AppPrefs to decide whether to parse
      * again.
@@ -77,6 +87,33 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the text of a plural for a quantity keyword: zero, one, two, few, many or other.
+     * Falls back to the "other" text, and gives null if the plural has neither. Choosing the
+     * keyword for a count is up to the caller, since it depends on the language.
+     */
+    public static String getPluralValue(String key, String quantity) {
+        String value = null;
+        ConcurrentHashMap<String,String[]> map = xmlMap;
+        if (map != null && !TextUtils.isEmpty(key)) {
+            String[] values = null;
+            if (!TextUtils.isEmpty(quantity)) {
+                values = map.get(pluralKey(key, quantity));
+            }
+            if (values == null) {
+                values = map.get(pluralKey(key, QUANTITY_OTHER));
+            }
+            if (values != null && values.length > 0) {
+                value = values[0];
+            }
+        }
+        return value;
+    }
+
+    private static String pluralKey(String name, String quantity) {
+        return name + PLURAL_SEPARATOR + quantity;
     }
 
     public static void loadAsync() {
@@ -128,6 +165,8 @@
     private static ConcurrentHashMap<String,String[]> parseXmlFile(String xmlPath) {
         ConcurrentHashMap<String,String[]> map = null;
         String name = null;
+        // Name of the plurals element being read, null outside of one.
+        String pluralName = null;
         ArrayList<String> list = null;
         XmlPullParser pullParser = Xml.newPullParser();
         FileInputStream stream = null;
@@ -162,14 +201,30 @@
                         } else if (tagName.equalsIgnoreCase("string-array")) {
                             name = pullParser.getAttributeValue(0);
                             list = new ArrayList<>();
+                        } else if (tagName.equalsIgnoreCase("plurals")) {
+                            // Null when the attribute is missing, so a nameless plural is skipped
+                            // without failing the parse.
+                            pluralName = pullParser.getAttributeValue(null, "name");
                         } else if (tagName.equalsIgnoreCase("item")) {
+                            // Read before nextText, which moves the parser off the opening tag.
+                            String quantity = pullParser.getAttributeValue(null, "quantity");
                             String item = pullParser.nextText();
-                            if (list != null) {
+                            if (!TextUtils.isEmpty(pluralName)) {
+                                // The first text for a name and quantity wins.
+                                if (map != null && !TextUtils.isEmpty(quantity)) {
+                                    map.putIfAbsent(pluralKey(pluralName, quantity),
+                                            new String[]{item});
+                                }
+                            } else if (list != null) {
                                 list.add(item);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG: {
+                        // Items after this belong to a string-array again.
+                        if (pullParser.getName().equalsIgnoreCase("plurals")) {
+                            pluralName = null;
+                        }
                         // Reached for string-array closings: it stores the collected items, so
                         // three item tags give a three-element array.
                         if ((pullParser.getName().equalsIgnoreCase("string")
